When the order details fail to load the first time, the refund details screen only flashes a short toast and leaves the user on a half-empty page. The layout's placeholder labels show instead of real details, and the only way to try again is to leave the screen, or to send it to the background and come back. The screen should keep its content hidden until real order data has been filled in. If the first load fails, it should clearly offer to retry or to go back. Later reload failures should keep the details already on screen and show only the toast, as today.

Today the screen reads the order id in initView, binds an empty adapter and returns. The first request is sent from onStart, which builds an HttpParams with "order_id", calls presenter.getOrderInfo and then shows the progress dialog. The reply comes back through one of two callbacks. getOrderInfo fills every view. onErrorData dismisses the progress dialog and calls ToastUtils.showShort(error), and nothing else happens. The ScrollView bound as screenView is never touched, so it is visible from the first frame. It shows whatever the layout holds before any data arrives.

That is where the weakness sits. If the very first request fails, the user gets a toast that disappears after a moment. They are left with the goods list empty, the status, address, order number and refund lines still showing their layout defaults, and no control that asks for the data again. The back arrow only calls finish(). The user can get a reload only by making onStart run again, which means leaving the screen and returning. Nobody would think to do that, and nothing tells them to.

The fix has two parts. The content stays hidden until real data has been bound, and a failure before any data has ever been shown becomes a blocking choice instead of a fleeting message. I use screenView for the first part. initView sets it to GONE, and getOrderInfo sets it back to VISIBLE once every field is filled. The ScrollView probably wraps the order content and not the title bar, given that the return button and title are bound separately. Even if it did wrap them, the retry dialog offers a way out, so the user is never stuck.

For the second part I use the platform AlertDialog with DialogInterface listeners, which are part of the Android framework the file already builds on. No new library is needed. The dialog has the title "加载失败", the presenter's error text as its message, a "重试" button that starts the request again with the progress dialog, and a "返回" button that calls finish(). It is not cancelable, because dismissing it with the back key would only bring back the blank page this change is meant to remove.

A boolean, orderShown, records whether getOrderInfo has completed at least once. It separates the two failure cases. onStart reloads every time the screen becomes visible again, and confirm reloads silently after a confirmation. When one of those later reloads fails, the details already bound are still a sensible thing to show. There I keep the present behaviour exactly: dismiss the progress dialog and call ToastUtils.showShort(error). Only when nothing has been shown yet does onErrorData open the retry dialog.

I set orderShown and make the content visible at the very end of getOrderInfo, after the goods count line. That way the flag means every field was actually written. The method still assumes a non-null goods list, a numeric diamond string and a refund object, as its comments say. If one of those assumptions breaks, the method throws before reaching the end, and the flag stays false. I leave those assumptions alone, because they are a separate matter from load failures.

The request code that onStart and confirm both repeat moves into one private method, loadOrderInfo(boolean withProgress). The retry button needs the same request, so a third copy would be worse than sharing it. onStart calls it with true, confirm with false, and the retry button with true. The order inside stays as it is: the request is sent first, then the progress dialog is shown when asked for. The existing onStart comment about both callbacks dismissing the dialog stays with the showProgressDialog call inside the new method, where it is still true.

loadOrderInfo also dismisses the retry dialog if it is showing. This matters when the first load failed and the user sends the app to the background and brings it back. onStart fires again and starts a fresh request. Without the dismiss, the old failure dialog would stay open while the new request runs.

I considered reusing a single AlertDialog instance and calling setMessage on it for each failure. AlertDialog decides at first show whether the message view is laid out at all, which makes reuse fragile when the message text changes or is empty. Building a fresh dialog for each failure, after dismissing any earlier one, is simpler and always shows the current error text. Failures are rare enough that allocating a dialog each time costs nothing that matters.

The dialog must not outlive the activity. If the user leaves while it is showing, or the activity is destroyed for another reason, a shown dialog leaks its window. I override onDestroy, call super first, and then dismiss retryDialog if it is showing. BaseActivity probably has its own onDestroy, for example for the view binding, so calling through to super keeps that intact. The isFinishing guard at the top of onErrorData stays, so a reply that arrives while the screen is closing opens no dialog.

Take an example: the first request fails with the message "网络错误". With the present code, the progress dialog goes away, a toast reads "网络错误" for a moment, and the page keeps its placeholder texts with no control to reload. With the new code, the progress dialog goes away, the content stays hidden, and a dialog titled "加载失败" shows "网络错误" with "重试" and "返回". Pressing "重试" shows the progress dialog and requests again. If that reply carries order_status 8 and goods lines with quantities 2 and 3, the page appears with "已退款" and "共5件商品". From then on orderShown is true.

Now take a second example. After that successful load, the user opens another screen and comes back, and the onStart reload fails with "网络错误". Both the present and the new code show only the toast, and the details from the earlier load remain on screen. The same holds for a failed silent reload after confirm. Callers see no change either: RefundActivity still starts the screen the same way, and the generated view binding still calls onClick.

The class header comment describes initView and onErrorData, so it becomes false and needs rewriting. It will say that the content starts hidden, that getOrderInfo reveals it, and that onErrorData chooses between the retry dialog and the toast depending on whether details were already shown. The Javadoc on confirm also changes, to say that it reloads through the shared method without the progress dialog.

A test should pin down four behaviours. The content is GONE after initView and VISIBLE after a successful getOrderInfo. An onErrorData before any success shows a non-cancelable dialog with the error text, and it shows no toast. An onErrorData after a success shows the toast and no dialog. A retry sends a new request with the same order_id and dismisses the failure dialog. It is also worth checking that a second onStart while the dialog is open leaves exactly one dialog at most.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one refunded order, whose id comes from the launching intent's "orderId"
- * extra. initView sets the title and binds an empty goods adapter. Each onStart asks
- * OrderPresenter for the order info and shows a progress dialog; the presenter answers through the
- * OrderView.View callbacks. getOrderInfo fills the goods list, totals, status, refund fields and
- * item count, while onErrorData hides the dialog and shows a toast. Most callbacks return early
- * once the context activity is finishing, so a closing screen is not updated.
+ * extra. initView sets the title, binds an empty goods adapter and hides the content until the
+ * first answer arrives. Each onStart asks OrderPresenter for the order info and shows a progress
+ * dialog; the presenter answers through the OrderView.View callbacks. getOrderInfo fills the goods
+ * list, totals, status, refund fields and item count and then reveals the content. onErrorData
+ * hides the progress dialog; before any order has been shown it offers a dialog to retry or leave,
+ * afterwards it only shows a toast and keeps the last details on screen. Most callbacks return
+ * early once the context activity is finishing, so a closing screen is not updated.
  */
 package com.zalronix.jnb.ui.mall.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -78,6 +82,18 @@
 
     private String orderId;
 
+    /**
+     * Shown when loading fails before any order has been displayed, so the user can retry or leave
+     * instead of facing an empty screen. Null until the first such failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True once getOrderInfo has filled every view at least once. Later failures keep those
+     * details on screen and only show a toast.
+     */
+    private boolean orderShown;
+
     @Override
     protected void initView() {
         MyLogUtils.Log_e("退货订单详情");
@@ -89,6 +105,8 @@
         // The adapter starts empty; getOrderInfo later replaces its contents through refreshDatas.
         adapter = new OrderDetailsListAdapter(mContext, list, R.layout.item_order_list_item);
         listView.setAdapter(adapter);
+        // Kept hidden until getOrderInfo has filled the views, so layout placeholders never show.
+        screenView.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,12 +114,53 @@
         super.onStart();
         // Requesting in onStart rather than initView reloads the details each time the screen
         // becomes visible again, for example after another screen on top of it closes.
+        loadOrderInfo(true);
+    }
+
+    /**
+     * Requests the order details for orderId. Any retry dialog still open from an earlier failure
+     * is closed first, so at most one failure dialog exists at a time.
+     */
+    private void loadOrderInfo(boolean withProgress) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         HttpParams params = new HttpParams();
         params.put("order_id", orderId);
         presenter.getOrderInfo(params);
-        // Both getOrderInfo and onErrorData dismiss this dialog, so every request ends with it
-        // hidden unless the activity is already finishing.
-        showProgressDialog();
+        if (withProgress) {
+            // Both getOrderInfo and onErrorData dismiss this dialog, so every request ends with it
+            // hidden unless the activity is already finishing.
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Offers to load the order again or to leave the screen. It cannot be cancelled, since that
+     * would leave the user on a screen with no order shown.
+     */
+    private void showRetryDialog(String error) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderInfo(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick({R.id.img_default_return})
@@ -134,7 +193,12 @@
             return;
         }
         dissmissProgressDialog();
-        ToastUtils.showShort(error);
+        if (orderShown) {
+            // Details from an earlier load are still on screen, so a short notice is enough.
+            ToastUtils.showShort(error);
+            return;
+        }
+        showRetryDialog(error);
     }
 
     @Override
@@ -183,6 +247,9 @@
             goodsNum += goodsBean.getGoods_num();
         }
         tvGoodsNum.setText("共" + goodsNum + "件商品");
+        // Only now is every field filled, so the content can be shown without placeholder text.
+        screenView.setVisibility(View.VISIBLE);
+        orderShown = true;
     }
 
     @Override
@@ -213,16 +280,25 @@
     }
 
     /**
-     * Reloads the order after confirmation without showing the progress dialog; getOrderInfo still
-     * calls dismiss when the reply arrives.
+     * Reloads the order after confirmation through loadOrderInfo without showing the progress
+     * dialog; getOrderInfo and onErrorData still call dismiss when the reply arrives.
      */
     @Override
     public void confirm() {
         if (((Activity) mContext).isFinishing()) {
             return;
         }
-        HttpParams params = new HttpParams();
-        params.put("order_id", orderId);
-        presenter.getOrderInfo(params);
+        loadOrderInfo(false);
+    }
+
+    /**
+     * Closes a retry dialog that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
